When the player cannot prepare a file, the reader returns an info object with width, height and duration all null, even if the container itself states those values. Callers then cannot size or time a video that is merely unplayable on the device. In that case, report whatever the container's own metadata supplies, following the conventions of a normal read: duration in milliseconds, dimensions as displayed, and zero width and height for audio-only media. A value that cannot be found stays null, and a failed prepare must still never throw. Results for files that prepare normally, and the exception for an unreadable path, must not change.

The weak spot is the catch around player.prepare(). Any Throwable there releases the player and returns VideoInfo(null, null, null). That treats "this device cannot play the file" as if it meant "nothing is known about this file". Preparing a MediaPlayer asks for more than metadata: it can fail because a decoder is missing or busy, while the container still states its dimensions and length plainly.

The platform already has a class for that narrower question, MediaMetadataRetriever, in the same android.media package as MediaPlayer. It takes a path, parses the container and hands back values as strings by key. So when prepare fails, I release the player as now and then ask the retriever, in place of returning three nulls straight away. Releasing first matters, because the player may hold codec resources and there is no reason to keep both objects alive.

I consider using the retriever for every file and dropping the player, which would make for less code. I decide against it: the two sources need not agree on every file, for instance on a duration rounded differently or on how missing values are reported, and callers get the player's numbers today. Keeping the player first means a file that prepares gives exactly the result it gives now, and the second parse costs time only on the path that currently yields nothing. Retrying prepare is no better, since the same file on the same device will probably fail the same way.

Take a clip whose container says 1920 by 1080 and 60000 milliseconds, on a device where prepare throws. The present lines give width=null, height=null, duration=null. With the fallback the result is width=1920, height=1080, duration=60000. The duration key is documented in milliseconds, the same unit the comment gives for MediaPlayer.getDuration, so no conversion is needed.

Rotation needs care. The retriever reports the stored frame size and gives the rotation under a separate key, whereas the player, as far as I know, reports the size after rotation. A phone clip stored as 1920 by 1080 with rotation 90 should therefore come out as width 1080 and height 1920, or a portrait video would be laid out as landscape only when the fallback is used. I swap the two for 90 and 270 and leave them alone for 0, 180 or a missing rotation. The player's side of that assumption should be checked on a real device with a portrait recording.

Audio is the other convention to match. The comment beside the player's getters says width and height are 0 when there is no video track. The retriever has no width for such a file, so a naive mapping would return null, which a caller may read as failure. I return 0 for both when the metadata says there is audio and does not say there is video. I require the positive audio sign, because a container from which the retriever learns nothing would also lack the video key, and claiming zero there would be inventing an answer. So an unpreparable audio file of 5000 milliseconds moves from three nulls to 0, 0 and 5000.

Each number is parsed on its own with toIntOrNull, so one missing or malformed string makes only that field null. This is a small widening of what callers meet: on a failed prepare the fields used to be null together, and now a result can hold a duration without dimensions, or the reverse. All three fields are already nullable, so the types do not move, but a caller that tests only one field and assumes the rest should be looked at. I say this in the comment on VideoInfo.

The fallback must not turn a quiet failure into a loud one. Today a prepare failure never throws, and the retriever can throw from setDataSource when it cannot parse the file, and release may be declared as throwing on newer platform versions. I put a try and finally around the use of the retriever so it is always released, and an outer catch of Throwable, matching the breadth of the existing catch, that returns the all-null info. A corrupt file thus ends where it does today. The same holds for a path form that the player accepts and the retriever refuses.

The setDataSource step on the player stays as it is. An unreadable path is rethrown to the caller, and the function declares IOException for that. Trying the retriever there would hide a missing file behind nulls, which is a different and worse answer. The call also remains blocking, and on the failing path it blocks a little longer, so it belongs off the main thread just as before.

Tests should pin the failing-prepare path: plain dimensions, a swap at 90 and 270 but not at 180, zeros for audio only, one unparsable value leaving the others intact, and all nulls when the retriever throws. One more should show that the retriever is never consulted when prepare succeeds, and another that a data-source failure still reaches the caller. Two comments describe the all-null outcome as the only one, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Reads the width, height and duration of a media file by preparing a MediaPlayer on it
  * synchronously, then stopping and releasing the player. The two setup steps fail differently: a
- * data-source failure rethrows, while a prepare failure yields a VideoInfo whose fields are all
- * null.
+ * data-source failure rethrows, while a prepare failure falls back to the metadata stored in the
+ * container, leaving null each field that it does not supply.
  */
 package app.video
 
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 
 import java.io.IOException
@@ -14,7 +15,8 @@
 
     /**
      * A value holder compared by all three nullable fields. hashCode combines them with factor 31,
-     * counting null as 0.
+     * counting null as 0. A null field means that this value could not be read; the other fields
+     * may still be set.
      */
     class VideoInfo(private val width: Int?, private val height: Int?, private val duration: Int?) {
         fun getDuration(): Int? {
@@ -59,6 +61,48 @@
         return true
     }
 
+    /**
+     * Reads what the container states about itself, for files that MediaPlayer cannot prepare.
+     * Never throws: if the container cannot be parsed either, all fields are null.
+     */
+    private fun readContainerInfo(path: String): VideoInfo {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (isAudioOnly(retriever)) {
+                    return VideoInfo(0, 0, duration)
+                }
+                val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                // The stored size ignores rotation, so a quarter turn swaps the displayed sides.
+                if (rotation == 90 || rotation == 270) {
+                    return VideoInfo(height, width, duration)
+                }
+                return VideoInfo(width, height, duration)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Throwable) {
+            return VideoInfo(null, null, null)
+        }
+    }
+
+    /**
+     * Requires a stated audio track, so that a container without any usable metadata is not
+     * mistaken for one without video.
+     */
+    private fun isAudioOnly(retriever: MediaMetadataRetriever): Boolean {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null &&
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
     @Throws(IOException::class)
     fun readVideoInfo(path: String): VideoInfo {
         // A path that cannot be read fails in setDataSource, before the prepare below; the player
@@ -75,15 +119,15 @@
         })
         try {
             // Synchronous prepare blocks until the metadata is read. Any Throwable here releases
-            // the player and returns all-null info instead of throwing.
+            // the player and falls back to the container's metadata instead of throwing.
             player.prepare()
         } catch (e: Throwable) {
             player.release()
-            return VideoInfo(null, null, null)
+            return readContainerInfo(path)
         }
         player.videoHeight
         // Duration is in milliseconds, per MediaPlayer.getDuration. Width and height are 0 when
-        // the file has no video track.
+        // the file has no video track. readContainerInfo follows the same conventions.
         val videoInfo = VideoInfo(player.videoWidth, player.videoHeight, player.getDuration())
         player.stop()
         player.release()
